The shuttle row cannot show a one-way shuttle cleanly. When the data has no return time, the return heading and time are left as they were, so a row keeps placeholder or stale return text. Rows without a return trip should hide the return section, and other screens should be able to toggle it as well.

Today setJson reads shuttle_back_time with optString, so a missing key becomes an empty string. Only a non-empty value updates backTimeText and sets backTimeTitleText to "回程". For an empty value, neither label is touched. Whatever text the layout or an earlier bind left behind stays on screen. For a one-way shuttle this reads as a return trip that does not exist. The comment above the reformat call says this outright: an empty value leaves both labels untouched.

The heading and the time belong together, so I want one public method that sets the visibility of both at once. Setting empty text instead would still leave a bare gap with no heading. Hiding only the time would leave a dangling "回程". The class extends RelativeLayout, so VISIBLE and GONE are available without a new import. Making the method public fits how this view is already used: OrderActivity reaches into titleText and clickLayout to restyle the row, so it can also hide the return section without touching the inner fields.

In setJson the non-empty branch keeps its current behaviour and then makes both labels visible. That matters when a row hidden by an earlier bind is reused. A reformat failure still blanks the time and still shows the heading, exactly as the existing comment describes. A new else branch hides both labels. The outbound time handling stays as it is. The comment about empty values has to be corrected so it says the labels are hidden.

Take an object with "shuttle_back_time": "". Now both return labels keep their previous text and stay visible. After the change both are GONE. With "17:45", the string "17:45:00" is reformatted to HH:mm, which is probably "17:45". It is shown under "回程" both before and after, now with visibility forced on. A test should bind a one-way object and then a round-trip object to the same view, and check that the labels go from GONE to VISIBLE.

@@ -50,6 +50,15 @@
         clickLayout = findViewById(R.id.viewOnClick);
     }
 
+    /**
+     * Shows or hides the return heading and return time together, e.g. for one-way shuttles.
+     */
+    public void setBackTimeVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        backTimeTitleText.setVisibility(visibility);
+        backTimeText.setVisibility(visibility);
+    }
+
     public void setJson(JSONObject mJson, String url) {
         ImageLoader2.getInstance().loadImageWithPlaceholder(this.getContext(), url, iconImage, R.drawable.car_baidu);
         // mJson must not be null; missing keys become empty strings through optString.
@@ -69,13 +78,16 @@
         if (!backTime.isEmpty()) {
             try {
                 // Unlike the outbound time, a failure here blanks the return time, while the
-                // heading is still set. An empty shuttle_back_time leaves both labels untouched.
+                // heading is still set. An empty shuttle_back_time hides both labels instead.
                 backTime = DateUtils.reformatDateTime(mJson.optString("shuttle_back_time").concat(":00"), "HH:mm");
             } catch (Exception e) {
                 backTime = "";
             }
             backTimeText.setText(backTime);
             backTimeTitleText.setText("回程");
+            setBackTimeVisible(true);
+        } else {
+            setBackTimeVisible(false);
         }
     }
 }
